Sending a comment on a news article is clumsy and can go wrong. Only the on-screen send button submits, so the keyboard's own send key does nothing useful. That button also stays active while the post is waiting for the server, so a quick second tap posts the same comment twice. I want the keyboard's send key to submit the comment the same way the button does. Only one comment should be in flight at a time, with the button greyed out until the server answers. If the post fails, the typed text should still be there to resend.

Today the only way to send a comment is the button `btn_send`. Its click goes through `onClick` to `yanzhen`, which reads the box into `commentText`. If the text is empty, `yanzhen` shows a toast. Otherwise it calls `http_pl`, which starts an asynchronous POST. Nothing records that a post is already under way, and the button stays enabled the whole time. Two taps before the first response arrives therefore produce two identical POSTs. The server will probably store both, and `http_load` then runs twice and shows the duplicate. The comment box `tx_content` is a `PasteEditText`, which is probably an `EditText` subclass. No editor-action listener is attached to it, so the keyboard's action key does not send.

I want a single notion of "a comment is pending" that every path into sending respects. The natural owner is `yanzhen`, because both the button and the new keyboard path should go through it. It already holds the empty-text check, and it already fills `commentText` for `http_pl`. I add a private `sending` flag and a small `setSending` helper that sets the flag and turns `btn_send` on or off. `yanzhen` returns at once while `sending` is true. When it does hand off to `http_pl`, it first calls `setSending(true)`.

The flag must be cleared on every outcome of the request. `http_pl` has three endings: `onFailure`, `onSuccess` with code 1000, and `onSuccess` with any other code or bad JSON. I call `setSending(false)` first thing in `onFailure` and first thing in `onSuccess`, before the `try`. That one call in `onSuccess` covers the success branch, the non-1000 branch and the `JSONException` branch without touching each one. It also runs before `hideKeyBoard`, `hc_data` and the reload, so nothing there sees a stale flag.

I considered disabling `tx_content` as well while sending. I rejected it because `hideKeyBoard` takes its token from `getCurrentFocus()` and dereferences the result directly. Disabling the focused box could move focus away and leave that call with null. Greying out only the button keeps focus where it is.

For the keyboard I set `IME_ACTION_SEND` on `tx_content` and attach a `TextView.OnEditorActionListener`. It calls `yanzhen()` and consumes the event when the action id is `EditorInfo.IME_ACTION_SEND`, and returns false for anything else. That lets a hardware Enter or other actions behave as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. If the layout gives the box a multi-line input type, some keyboards may still show a newline key instead. That would need checking in the layout, but the listener is harmless either way. Routing through `yanzhen` means the empty check and the pending check apply to both paths equally.

Take an example: the user types "hi" and taps send twice quickly. Under the present lines, `yanzhen` runs twice, `http_pl` sends two POSTs, and two "hi" comments appear. Under the new lines, the first call sets `sending` true and disables the button. The second call returns immediately. When the server answers with code 1000, the button comes back, the box is cleared and the list reloads once. Now suppose the server answers with a code other than 1000. The failure toast shows as today, the button is re-enabled, and "hi" stays in the box for a retry, because only the success branch clears the text.

Other behaviour stays as it is. Whitespace-only text is still not empty and is still sent, and the toasts are unchanged. Likes are untouched. So are the result extras and the request parameters. `http_pl` stays public with the same signature. A direct call that bypasses `yanzhen` only clears a flag that was already false. The comment above `yanzhen` has to mention that a pending post makes further sends do nothing.

A test should check three things. Calling `yanzhen` twice with text before any response issues exactly one request and leaves `btn_send` disabled. After a success or failure callback the button is enabled again and a new send goes out. Triggering `IME_ACTION_SEND` on the comment box with text behaves exactly like a button tap, while an empty box still yields only the empty-content toast.

@@ -22,8 +22,10 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -86,6 +88,11 @@
 	 */
 	private int number,hc_state,dz_number,pl_num,liked;
 	private String commentText;
+	/**
+	 * True while a comment post is waiting for the server; further sends are ignored until it
+	 * ends.
+	 */
+	private boolean sending = false;
 	private Resources resources = CommUtils.getContext().getResources();
 	private RelativeLayout relative_news;
 	private LinearLayout linear_news;
@@ -155,6 +162,18 @@
 		tx_content = (PasteEditText) findViewById(R.id.yule_pl_text1);
 		btn_send = (Button) findViewById(R.id.yule_pl_fasong);
 		btn_send.setOnClickListener(this);
+		// The keyboard's send key submits the comment the same way the send button does.
+		tx_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		tx_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					yanzhen();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Touching the article hides the soft keyboard. The touch is consumed only when a view has
 		// focus and the keyboard was actually hidden; otherwise it reaches the TextView, so
@@ -209,12 +228,15 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					setSending(false);
 					ToastUtils.getInstance().showToast("评论失败");
 					Log.e("评论失败鸟~~", arg0+"----------"+arg1);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					// Every answer ends the pending post, whatever its code.
+					setSending(false);
 					try {
 						JSONObject jsonall = new JSONObject(arg0.result);
 						int errcode = jsonall.getInt("code");
@@ -383,15 +405,27 @@
 
 	/**
 	 * An empty comment box shows a toast and sends nothing. Whitespace-only text is not empty, so
-	 * it is sent.
+	 * it is sent. While an earlier comment is still pending, nothing happens.
 	 */
 	public void yanzhen() {
+		if (sending) {
+			return;
+		}
 		commentText = tx_content.getText().toString();
 		if (commentText.isEmpty()) {
 			ToastUtils.getInstance().showToast("评论内容不能为空!");
 		} else {
+			setSending(true);
 			http_pl();
 		}
+	}
+
+	/**
+	 * Marks a comment post as pending or finished and greys out the send button meanwhile.
+	 */
+	private void setSending(boolean pending) {
+		sending = pending;
+		btn_send.setEnabled(!pending);
 	}
 	
 	/**
